The health section reads its categories once and then ignores every later list, so a category that is added, renamed or removed never reaches an open app. A category with an empty name also puts the tab titles out of step with the pages.

The categories should be requested each time the section is shown again, and the tab strip and pages should follow the latest usable list. Unnamed categories and repeated ids should get neither a tab nor a second page. The category being read should stay selected if it still exists, and a refresh must not log a tab click.

The `helthTabData` observer builds the tabs on the first non-empty list and sets `isLoad`. While `isLoad` is true, it does nothing with any later non-empty list. `onHiddenChanged` also checks `isLoad` before it fetches, so once the tabs exist, showing the section again does not even ask for a newer list. Both halves have to change, because a pager that can refresh is of little use if nothing requests fresh data.

The observer also has a less obvious flaw. An empty list resets `isLoad` to false but leaves the existing tabs in place. The next non-empty list then runs `initTableAndPager` again, which appends all the tabs a second time and registers both listeners again. So the code cannot simply be allowed to run more than once. It has to separate what happens once per view from what happens for each list.

The third problem is the index mismatch. `initTableAndPager` skips a tab with an empty name, but the loop over custom views and the pager's `getItemCount` both use the full list. Take the ids and names 1 "Diet", 2 with an empty name, and 3 "Sleep". Today two tabs are added and the pager has three pages. The second tab gets the empty title of id 2, tapping it opens the page for id 2, and page 3 has no tab at all.

The cure for that mismatch is to filter the list once, in the observer, before anything is built from it. For the same input the strip and the pager then both hold Diet and Sleep, and index 1 means id 3 in both. If no entry has a name, there is nothing to show, so I treat that list like an empty one and leave `isLoad` false, which lets the next resume fetch again.

I keep the filtered list in a field called `tabs`. The pager adapter and the listeners already read something called `tabs`, so they now see the current list instead of the one captured when they were created. `initTableAndPager` loses its parameter and runs only when the pager has no adapter yet. A new `showTabs` handles every list and fills the strip.

The simplest way to refresh the pager would be to assign a new adapter for each list. I reject that because it resets the current page and discards the adapter that knows about the existing `InformationFragment` pages. Calling `notifyDataSetChanged` on the existing adapter is better, but by default `FragmentStateAdapter` uses the position as the item id. If a category moved from position 0 to position 1, the adapter would go on treating the old fragment at position 0 as the right one for whatever now sits there.

So the adapter overrides `getItemId` and `containsItem`, which belong together, and derives the id from the category's own `id`. I use its hash code rather than a counter handed out at runtime, because the hash gives the same value again if the pager restores its state in a new fragment. The hash is masked to 32 unsigned bits, since a hash of -1 would otherwise equal `RecyclerView.NO_ID`.

Item ids must be unique within the adapter, and today's positions are unique by nature. The observer therefore also drops entries whose page id has already occurred, so a category sent twice appears once, under the first name. Two different ids with the same hash would also collapse into one. With a short list of server ids that is very unlikely, and it is a better failure than two holders claiming the same item id.

The selection needs some care. Before the list is replaced, `showTabs` notes the id at `viewPager.currentItem`, and afterwards it looks for that id in the new list. Suppose 1 "Diet" and 3 "Sleep" are shown with Sleep selected, and a list with 5 "News", 1 "Diet" and 3 "Sleep" arrives. Today nothing happens. With the new code the strip has three tabs, the pager goes to index 2 without animation, and Sleep stays selected. If Sleep were gone, the pager would go to index 0.

The order of the steps matters because the listeners are now registered before the tabs are added. `removeAllTabs` comes first, so a page callback during the move finds no outdated tab to select. Each new tab gets its custom view before `addTab`, because `updateTabTextView` uses `customView!!` and selecting a tab calls it immediately. Passing the selected flag to `addTab` also stops the first tab from being selected automatically. `getTabView` then only needs the unselected look, since the selection listener restyles the chosen tab.

`onPageSelected` logs `health_tabMenu_click`, and `ViewPager2` may call it again when its contents are laid out anew. I remember the id that was last logged and log only when it differs. On a refresh, `showTabs` records the id it is about to land on before it moves the pager, so neither a kept category nor a fallback to the first one counts as a click. The first page of a first load still goes through the callback with nothing recorded, so it is logged as before.

Most refreshes will probably return the same categories. `showTabs` compares ids and names and returns early when they match, so returning to the section does not rebuild the strip or disturb the page. A name change alone does rebuild the strip, but the page id stays the same, so the adapter can keep the page.

In `onHiddenChanged` the tabs are now fetched on every show, while the banner is still fetched only when `isLoad` is false. I leave the condition in `onResume` alone, because refreshing on every resume would add a request each time the user returns from another screen. `MainActivity` looks the fragment up by tag before it creates one, so the instance is probably reused and shown again, which fits this hook. It remains to be checked that `getHelThTab` does not show a blocking loading state, which would be more noticeable now.

A test should feed lists through `helthTabData` and compare the strip with the adapter. It should cover an empty name in the middle, a repeated id, a reordered list with a later category selected, and removal of the selected category. It should also send a non-empty list, an empty one and a non-empty one again, and expect each tab only once. Finally, it should check that `buriedPoint` is not called during a refresh and is called once for a real swipe.

@@ -3,8 +3,10 @@
  * and open an activity, and a tab strip paired with a ViewPager2 of InformationFragment pages.
  * initView wires the banner and clicks, then initViewModel subscribes to the view model's LiveData
  * and two LiveEventBus channels. onResume and onHiddenChanged request banner and tab data while
- * isLoad is false. The first non-empty tab list builds tabs and pager once, and tab selection and
- * page selection then drive each other.
+ * isLoad is false, and onHiddenChanged requests the tab data on every later show as well. The first
+ * usable tab list sets up the pager and its listeners, and each later one that differs refreshes
+ * tabs and pages while keeping the selected category. Tab selection and page selection drive each
+ * other.
  */
 package com.braretra.mobile.health
 
@@ -84,9 +86,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
-    // Stays true once tabs and pager are built, which keeps them from being built twice and stops
-    // onResume and onHiddenChanged from fetching again.
+    // True while the latest tab list had something to show. It stops onResume from fetching again
+    // and onHiddenChanged from fetching the banner again.
     private var isLoad = false
+
+    // The categories on display. Index i is both tab i and page i, so entries without a name are
+    // filtered out before they get here.
+    private val tabs = mutableListOf<HelthTab>()
+
+    // Id of the category logged last, so that a refresh of the pager is not logged as a click.
+    private var loggedTabId: Any? = null
+
     private fun initViewModel(){
 
         viewModel.isShowNetError.observe(this, Observer {
@@ -103,15 +113,14 @@
             }
         })
         viewModel.helthTabData.observe(this, Observer {
-          // Only the first non-empty list builds the tabs; later non-empty lists are ignored. An
-          // empty list clears isLoad, so the next resume or show fetches both data sets again.
-          if(it.size>0) {
-              if (!isLoad) {
-                  isLoad = true
-                  initTableAndPager(it)
-              }
-          }else{
-              isLoad=false
+          // Entries without a name get neither a tab nor a page, and a repeated id counts once
+          // because page ids must be unique. If nothing is left, the tabs on display stay and
+          // isLoad is cleared, so the next resume or show fetches both data sets again.
+          val usable = it.filter { tab -> !TextUtils.isEmpty(tab.name) }
+              .distinctBy { tab -> pageIdOf(tab) }
+          isLoad = usable.isNotEmpty()
+          if(isLoad) {
+              showTabs(usable)
           }
         })
 
@@ -135,24 +144,52 @@
         })
     }
 
-    // Tabs with a blank name are not added.
-    private fun initTableAndPager(tabs : List<HelthTab>){
-        tabs.forEach {
-            if (!TextUtils.isEmpty(it.name))
-                tabView.addTab(tabView.newTab().setText(it.name))
-        }
-        // Custom views are assigned by list index. If a blank name was skipped, there are fewer
-        // tabs than list entries, and getTabAt returns null for the trailing indices, which the
-        // safe call absorbs.
-        for(i in 0 until tabs.size){
-            tabView.getTabAt(i)?.customView = getTabView(i,tabs[i].name)
-        }
-
+    // Identifies a page by its category instead of its position, so a page can move with its
+    // category. The mask keeps the value non-negative, because -1 is RecyclerView.NO_ID.
+    private fun pageIdOf(tab: HelthTab): Long = tab.id.hashCode().toLong() and 0xffffffffL
+
+    // Shows a non-empty list of named categories with distinct page ids. A list with the same ids
+    // and names as the one on display changes nothing.
+    private fun showTabs(newTabs: List<HelthTab>){
+        val isFirst = viewPager.adapter == null
+        if (!isFirst && tabs.map { it.id to it.name } == newTabs.map { it.id to it.name }) {
+            return
+        }
+
+        val selectedId = tabs.getOrNull(viewPager.currentItem)?.id
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // The old tabs go first, so that a page callback below cannot select an outdated tab.
+        tabView.removeAllTabs()
+        if (isFirst) {
+            initTableAndPager()
+        } else {
+            viewPager.adapter?.notifyDataSetChanged()
+            // Stay on the selected category, or go to the first one if it no longer exists.
+            val index = maxOf(0, tabs.indexOfFirst { it.id == selectedId })
+            loggedTabId = tabs[index].id
+            viewPager.setCurrentItem(index, false)
+        }
+
+        // The custom view has to be set before addTab, because selecting a tab restyles it.
+        val selected = viewPager.currentItem
+        tabs.forEachIndexed { index, tab ->
+            val newTab = tabView.newTab().setText(tab.name)
+            newTab.customView = getTabView(tab.name)
+            tabView.addTab(newTab, index == selected)
+        }
+    }
+
+    // Runs once per view. The adapter and the listeners read the tabs field, so they follow every
+    // later list.
+    private fun initTableAndPager(){
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // The page count is the full list size, with one InformationFragment per HelthTab id.
         viewPager.adapter= object:FragmentStateAdapter(childFragmentManager,lifecycle){
             override fun getItemCount() = tabs.size
+            override fun getItemId(position: Int) = pageIdOf(tabs[position])
+            override fun containsItem(itemId: Long) = tabs.any { pageIdOf(it) == itemId }
             override fun createFragment(position: Int)=
                 InformationFragment.newInstance(tabs[position].id)
 
@@ -180,15 +217,16 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe logs the page's tab id and selects the matching tab, so a swipe and a tap
-            // both end with the same tab and page.
+            // both end with the same tab and page. A category that was logged last is not logged
+            // again, since the pager also reports its page after a refresh.
             override fun onPageSelected(position: Int) {
-                tabView?.getTabAt(position)?.apply {
-                    if (position<tabs.size){
-                        viewModel.buriedPoint("health_tabMenu_click", "内容分类栏点击-健康",
-                            "click", attParams=tabs[position].id)
-                        select()
-                    }
+                val shown = tabs.getOrNull(position) ?: return
+                if (shown.id != loggedTabId){
+                    loggedTabId = shown.id
+                    viewModel.buriedPoint("health_tabMenu_click", "内容分类栏点击-健康",
+                        "click", attParams=shown.id)
                 }
+                tabView?.getTabAt(position)?.select()
             }
         })
     }
@@ -216,43 +254,38 @@
 
     }
 
-    // The first tab added starts out selected, and the selection listener is registered only after
-    // these views exist, so position 0 gets the selected look here.
-    private fun getTabView( currentPosition: Int, title: String?): View{
+    // Every tab starts with the unselected look. The selection listener is registered before the
+    // tabs are added, so it gives the selected one its look.
+    private fun getTabView(title: String?): View{
         // The view is inflated without a parent, so the root's layout attributes are not applied.
         val v: View = LayoutInflater.from(activity).inflate(R.layout.tab_item, null)
         val view = v.findViewById<View>(R.id.tab_item_textview) as TextView
         val view1 = v.findViewById<View>(R.id.tab_item) as TextView
         view.text = title
-
-        if (currentPosition==0){
-            view1.visibility = View.VISIBLE
-            view.textSize = 22f
-            view.setTextColor(Color.parseColor("#333333"))
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            view.textSize = 20f
-            view1.visibility = View.INVISIBLE
-            view.setTextColor(Color.parseColor("#666666"))
-            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        view.textSize = 20f
+        view1.visibility = View.INVISIBLE
+        view.setTextColor(Color.parseColor("#666666"))
+        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         return v
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fetches data when the fragment becomes visible and the tabs have not been built yet.
-        if(!hidden&&!isLoad){
-            viewModel.getBannner()
+        // Fetches the tabs each time the fragment becomes visible, so changed categories show up.
+        // The banner is fetched along with them only while isLoad is false.
+        if(!hidden){
+            if(!isLoad){
+                viewModel.getBannner()
+            }
             viewModel.getHelThTab()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same check as onHiddenChanged, which covers the first display and a return after an
-        // empty tab list.
+        // Covers the first display and a return after an empty tab list. Once tabs are loaded,
+        // only onHiddenChanged refreshes them.
         if(!isLoad){
             viewModel.getBannner()
             viewModel.getHelThTab()
